Course layouts print numbers and dates almost raw. A price of 99.0 shows as "99.0", a price of ten million or more appears in scientific notation, and two class hours read "2.0课时". Course periods lose the end year even when the course runs into the next year, and a missing start or end date is shown as the epoch date. Review times never show a year.

Prices and class hours should read as ordinary numbers with at most two decimals. Periods and review times should be unambiguous about the year, and absent dates should never appear as real ones.

The adapters for class hours, price, course period and review time decide what a student reads on a course layout, and all four pass values through with very little formatting. bindCourseClassHour interpolates a Double, bindCoursePrice does the same with the price, bindCourseTime uses fixed date patterns, and bindEvaTime uses a pattern without a year. I want to treat them together, because they share one weakness: the text exposes how a value is stored, or drops the part that makes it clear.

The number problem comes from Double's own string form. It always carries a decimal part, so 99.0 becomes "99.0" and 2.0 becomes "2.0课时". From ten million upwards it switches to scientific notation, so a price of 12345678.0 currently shows as "1.2345678E7". A value that went through floating-point arithmetic, such as 0.30000000000000004, is shown with all its digits.

The date problem has two halves. bindCourseTime formats the start with "yyyy.MM.dd" and the end with "MM.dd" in every case. A course from 20 December 2023 to 15 January 2024 therefore reads "2023.12.20 - 01.15", which looks as if it ends before it begins. The other half is the fallback to 0 for a null time: formatting 0 gives the epoch date, so a course without a start date claims to begin on 1970.01.01 in a time zone such as China's.

For numbers I want one rule shared by the hours, the ordinary price and the group-buy price: round to at most two decimals, drop trailing zeros, and never use an exponent. With that rule 99.0 becomes "99", 12345678.0 becomes "12345678" and 2.0 hours become "2课时". A price of 99.5 stays "99.5", because I only remove digits that say nothing. Padding to "99.50" would alter texts that already read well.

I do the rounding on a decimal parsed from the string form, not on the Double itself. The string "2.675" parses to exactly that decimal and rounds half up to 2.68, whereas the binary value behind the Double lies slightly off and could round the other way. It also suits the group-buy price, which the present code only ever turns into text with toString(). Working from that text means I need no assumption about the type of assembleBean.price.

Parsing can fail, and then formatAmount returns the text it received. A NaN price still shows "NaN", and a group-buy price that is not numeric appears exactly as it does now. Zero needs its own branch, because stripTrailingZeros leaves "0.00" unstripped on some older Java runtimes, which probably matters on older Android versions. With the branch, 0.0 always gives "0". One consequence is that a non-free price below half a cent also shows as "0", which I accept for a price display.

The choice of which price to show must not move. Today a free course shows "免费", the group-buy price wins when the first status is ASSEMBLE and assembleBean is present, and everything else shows the ordinary price. coursePriceText keeps those conditions in the same order and only changes how the chosen number is written. The adapter now assigns the text once, where it used to set the ordinary price and then overwrite it for a group buy. The comment in the status-label adapter names bindCoursePrice as the reader of the first status, so it should now point to coursePriceText.

For the course period, the end keeps its short form when both dates fall in the same year, because "2024.03.05 - 06.30" is compact and clear. When the years differ, the end gets the full pattern, so the earlier example becomes "2023.12.20 - 2024.01.15". Always printing both years would be simpler, but it would lengthen every ordinary card for the sake of the few courses that cross New Year.

To compare the years I format both times with "yyyy" through DateUtils2.formatTime and compare the results. A Calendar would work too, but it would force me to assume the unit and the time zone of the timestamps. Going through the same formatter means the comparison always agrees with the dates on screen, including for a course that starts or ends near midnight on 31 December.

Absent times need a text of their own. If only the start is known I show "2024.03.05起", if only the end is known I show "截至2024.06.30", and if neither is known the text is empty. I count zero and negative values as absent along with null. The present code already uses 0 as its stand-in for null, and no real course date lies at or before the epoch. Setting an empty text, instead of returning early, also stops a reused row from keeping another course's period.

Review times have a simpler answer. bindEvaTime uses "MM-dd HH:mm:ss", so a review from last March and one from this March look the same. I put the year in front for all reviews. Showing it only for older reviews would need a comparison with the current time, which again depends on the timestamp unit, and it would make the text of an unchanged review vary with the day it is viewed. A null timestamp still leaves the view as it is.

The adapter names, their attributes and their parameters all stay as they are, so layouts that bind them need no change. The visible difference is only in the texts. The review time grows by five characters and a cross-year period also grows by five, so I should check that the layouts give those views enough width. I also still have to check that no other code reads a price or an hour count back out of these views, though that is unlikely.

I make formatAmount, coursePriceText and courseTimeText internal instead of private, so tests in the same module can check the strings without creating a TextView. The number cases worth pinning down are 99.0, 99.5, 0.0, 2.675, 12345678.0 and NaN. For prices, a free course must win over a group buy, ASSEMBLE without an assembleBean must fall back to the ordinary price, and ASSEMBLE in second position must not trigger the group-buy price.

For periods, the tests should cover two dates in one year, two dates in different years, only a start, only an end, and neither, with 0 giving the same result as null in each absent position. They should build their timestamps in the unit that DateUtils2.formatTime expects, probably milliseconds, and stay away from year boundaries unless they fix the time zone. bindCourseTime no longer concatenates text in its setText call, so its SetTextI18n suppression can go, while bindCourseClassHour still builds its text in place.

@@ -4,6 +4,10 @@
  * state, so the binding library can call them in any order. Adapters that list several attribute
  * names run only when a layout sets all of them. Many of the text adapters return early on null,
  * which leaves whatever text the view already showed.
+ *
+ * Prices and class hours go through formatAmount, so they read as plain numbers with at most two
+ * decimals. Dates show the year wherever leaving it out would be ambiguous, and an absent course
+ * date is never printed as the epoch.
  */
 package com.pellavia.yinji.new_ui.teacher.adapter
 
@@ -22,18 +26,33 @@
 import com.pellavia.yinji.utils.ImageLoader3
 import com.pellavia.yinji.utils.ViewUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.math.RoundingMode
 
 object CourseBindingAdapters {
+
+    // Used only to compare two times, never shown on its own.
+    private const val YEAR_PATTERN = "yyyy"
+
+    private const val COURSE_DATE_PATTERN = "yyyy.MM.dd"
+
+    // For the end of a course period that lies in the same year as its start.
+    private const val COURSE_SHORT_DATE_PATTERN = "MM.dd"
+
+    private const val EVA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Prices and class hours are rounded to this many decimals for display.
+    private const val MAX_AMOUNT_DECIMALS = 2
 
     @SuppressLint("SetTextI18n")
     @JvmStatic
     @BindingAdapter("courseClassHour")
     fun bindCourseClassHour(textView: TextView, ref: Double?) {
         textView.run {
-            // A null value leaves the text unchanged. Otherwise the Double is printed as Kotlin
-            // formats it and followed by the 课时 suffix, so 2.0 becomes 2.0课时.
-            ref?.run {
-                text = "$this${"课时"}"
+            // A null value leaves the text unchanged. Otherwise the hours are printed without
+            // trailing zeros and followed by the 课时 suffix, so 2.0 becomes 2课时 and 1.5
+            // becomes 1.5课时.
+            ref?.let { hours ->
+                text = "${formatAmount(hours)}课时"
             }
         }
     }
@@ -94,9 +113,9 @@
     @BindingAdapter("evaTime")
     fun bindEvaTime(tv: TextView, ref: Long?) {
         // A null timestamp returns before the assignment, leaving the previous time on screen. The
-        // pattern shows month, day and time but no year.
+        // pattern starts with the year, so reviews from different years can be told apart.
         tv.text = ref?.run {
-            DateUtils2.formatTime(this, "MM-dd HH:mm:ss")
+            DateUtils2.formatTime(this, EVA_TIME_PATTERN)
         } ?: return
     }
 
@@ -116,15 +135,29 @@
         activityStatuses: List<String>?,
         assembleBean: CourseEntity.ListBean.AssembleBean?
     ) {
-        // Free courses show 免费. Otherwise the price is shown as a Double (99.0 stays 99.0). It is
-        // then replaced by the group-buy price when the first status is ASSEMBLE and an
-        // assembleBean is present. Only the first status is checked.
-        if (isFree) tv.text = "免费"
-        else {
-            tv.text = "$price"
-            if (activityStatuses != null && activityStatuses.isNotEmpty() && activityStatuses[0] == "ASSEMBLE" && assembleBean != null)
-                tv.text = assembleBean.price.toString()
-        }
+        tv.text = coursePriceText(price, isFree, activityStatuses, assembleBean)
+    }
+
+    /**
+     * Free courses show 免费. Otherwise the group-buy price is shown when the first status is
+     * ASSEMBLE and an assembleBean is present, and the ordinary price in all other cases. Only the
+     * first status is checked. Both prices are written by formatAmount, so 99.0 reads 99.
+     */
+    internal fun coursePriceText(
+        price: Double,
+        isFree: Boolean,
+        activityStatuses: List<String>?,
+        assembleBean: CourseEntity.ListBean.AssembleBean?
+    ): String {
+        if (isFree) return "免费"
+
+        val isAssemble = activityStatuses != null &&
+                activityStatuses.isNotEmpty() &&
+                activityStatuses[0] == "ASSEMBLE"
+        if (isAssemble && assembleBean != null) {
+            return formatAmount(assembleBean.price.toString())
+        }
+        return formatAmount(price)
     }
 
     @JvmStatic
@@ -147,8 +180,8 @@
         if (ref == null || ref.isEmpty()) {
             tv.visibility = GONE
         } else {
-            // Only the first status picks the label, the same entry bindCoursePrice reads. Unknown
-            // values hide the view.
+            // Only the first status picks the label, the same entry coursePriceText reads.
+            // Unknown values hide the view.
             when (ref[0]) {
                 "JOINT" -> {
                     tv.run {
@@ -202,18 +235,43 @@
     }
 
     @JvmStatic
-    @SuppressLint("SetTextI18n")
     @BindingAdapter("startCourseTime", "expiredCourseTime")
     fun bindCourseTime(tv: TextView, start: Long?, end: Long?) {
-        // Null times fall back to 0 instead of skipping. The start shows the year and the end only
-        // month and day, giving text shaped like yyyy.MM.dd - MM.dd.
-        tv.text =
-            "${DateUtils2.formatTime(start ?: 0, "yyyy.MM.dd")} -" + " ${
-                DateUtils2.formatTime(
-                    end ?: 0,
-                    "MM.dd"
-                )
-            }"
+        // The text is always set, so a course without dates clears the view instead of keeping the
+        // period of the course shown before.
+        tv.text = courseTimeText(start, end)
+    }
+
+    /**
+     * Describes the period of a course. Null, zero and negative times count as absent.
+     *
+     * Both dates in one year give yyyy.MM.dd - MM.dd; the end shows its year as well when it
+     * differs from the start's. A lone start gives yyyy.MM.dd起, a lone end 截至yyyy.MM.dd, and
+     * no date at all gives an empty text.
+     */
+    internal fun courseTimeText(start: Long?, end: Long?): String {
+        val startTime = start?.takeIf { it > 0 }
+        val endTime = end?.takeIf { it > 0 }
+        return when {
+            startTime != null && endTime != null -> {
+                val endPattern = if (isSameYear(startTime, endTime)) {
+                    COURSE_SHORT_DATE_PATTERN
+                } else {
+                    COURSE_DATE_PATTERN
+                }
+                "${DateUtils2.formatTime(startTime, COURSE_DATE_PATTERN)} - " +
+                        "${DateUtils2.formatTime(endTime, endPattern)}"
+            }
+            startTime != null -> "${DateUtils2.formatTime(startTime, COURSE_DATE_PATTERN)}起"
+            endTime != null -> "截至${DateUtils2.formatTime(endTime, COURSE_DATE_PATTERN)}"
+            else -> ""
+        }
+    }
+
+    // Compares the years as formatTime prints them, so the result always matches the shown dates.
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return DateUtils2.formatTime(first, YEAR_PATTERN) ==
+                DateUtils2.formatTime(second, YEAR_PATTERN)
     }
 
     @JvmStatic
@@ -238,6 +296,22 @@
 
     }
 
+    internal fun formatAmount(value: Double): String = formatAmount(value.toString())
+
+    /**
+     * Writes a number for display: rounded half up to two decimals, without trailing zeros and
+     * never in scientific notation. 99.0 gives 99, 99.5 stays 99.5 and 1.2345678E7 gives 12345678.
+     * Text that is not a number is returned as it is.
+     */
+    internal fun formatAmount(raw: String): String {
+        // Parsing the text instead of the binary Double keeps 2.675 exact, so it rounds to 2.68.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val rounded = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     @JvmStatic
     @BindingAdapter("isGone")
     fun bindIsGone(v: View, isGone: Boolean) {
